A query container with several sub-queries is answered strictly one sub-query after another. Each sub-query waits for service discovery and for every service call of the sub-query before it, even though the sub-queries are independent and their results go into separate entries of a concurrent map. Total answer time is therefore the sum of all sub-query times.

Independent sub-queries should run at the same time on a small bounded pool, while a lone sub-query stays on the caller's thread. The outcome should stay as it is today:
- the same responses map
- the finished status only when every sub-query found a service
- the same exception for the first failing sub-query in listing order

Today `execute` walks `container.getSubQueryContainer().listSubQueries()` in a plain for-each loop. It calls `processSubQuery` for each entry, and that creates a `SubQueryProcessing` and runs its `execute`. That inner `execute` does blocking work: service discovery through the backend management, then one reflective `SearchInterface` call per discovered capability. Nothing of one sub-query's work depends on another's. Each helper keeps only its own sub-query and writes into the shared `responses` map under that sub-query's mpqfID. The only reason sub-query three waits for sub-queries one and two is the loop itself.

The map is already a `ConcurrentHashMap`, which suggests overlapping writers were expected, but nothing ever writes to it from more than one thread. So the gap is real: a container with several slow services takes as long as all of them put together.

I want the sub-queries of a container to overlap. The pool should be fixed and small, so that one large container cannot start an unbounded number of threads against the services. I cap it at `MAX_PARALLEL_SUBQUERIES`, set to 4, and size it at the smaller of that cap and the number of sub-queries.

I do not want to run the services within one sub-query in parallel. `executeQuery` writes the service selection into the sub-query itself through `query.getQuery().getInput().setServiceSelection(ss)` before each call whose service ID contains "//". Two services of the same sub-query running at once would overwrite each other's selection, and fixing that would mean copying MPQF objects I know little about. Keeping one sub-query per task leaves that mutation confined to a single thread, so the per-service order within a sub-query's list stays the discovery order.

The order of failures needs care. Today the first sub-query, in listing order, whose discovery yields nothing throws a `NoSuchServiceException` naming its condition class. That exception propagates, the finished status is skipped, and `QueryContainer.run` marks the query failed. To keep this, I submit all tasks, keep the futures in listing order and wait on them in that order. The first future that failed is the one whose exception reaches the caller, even if a later sub-query failed sooner in wall-clock time.

A future wraps the failure in an `ExecutionException`, so a new `awaitSubQuery` unwraps it. It rethrows a `NoSuchServiceException` unchanged. It rethrows a `RuntimeException` or `Error` unchanged too, so a `ClassCastException` from a service class that is not a `SearchInterface` still reaches the caller as that type, as it does now. Anything else is wrapped in an `IllegalStateException`, which cannot happen with the current task.

Interruption of the waiting thread is the one new case. I restore the interrupt flag and throw a `NoSuchServiceException` stating that processing was interrupted. `execute` declares only that checked exception, and it is the path that leads the container to mark the query failed.

After a failure, sub-queries listed later may still be running, whereas today they would never have started. The `finally` around the waiting loop calls `shutdownNow`, which interrupts them. Their results could not reach anyone anyway, because `responses` is only returned on success. After a successful run every task is already done, and `shutdownNow` only releases the threads.

The worker threads come from a small thread factory that names them and marks them as daemons. A service call that never returns then cannot keep the JVM alive on its own, and the threads are recognisable in a thread dump.

A single sub-query gains nothing from a pool. I run it directly on the caller's thread, exactly as today, so services that rely on thread-bound state keep behaving the same in the common case. An empty container creates no pool at all: `execute` still sets finished and returns the empty map, as the constructor's comment promises.

To keep that branch clean, I first copy the listed sub-queries into an `ArrayList`. I iterate with the same for-each as before, so whatever `listSubQueries` returns still works.

The shared map needs one more fix for concurrent use. `executeQuery` currently does a `get`, a `put` when the result is null, and then another `get` to append. With two sub-queries sharing an mpqfID on different threads, both could see null and one list would be lost. I replace that with `putIfAbsent` and make the value a `Collections.synchronizedList` around a `LinkedList`. The appends within one sub-query happen on one thread in discovery order, so the list order is unchanged. The values are still `List<MpegQueryType>`, and a null mpqfID still fails in the map exactly as before.

There are assumptions I have not verified. `Management.getInstance().getBackendMng().serviceDiscovery` will now be called from several threads at once, and whether that backend is thread-safe still has to be checked. The `SearchInterface` classes are instantiated fresh per call, so they probably share nothing unless they use static state. `Class.forName` still resolves through this class's own loader on any thread, so class loading is unaffected.

Two examples show the difference. Take a container with sub-query A, a `QueryByFreeText` with one service, and sub-query B, a `QueryBySPARQL` with none. Today A's service is called, then B throws "There is no service for " followed by B's condition class name, and the query fails. With the new lines, A and B run together on a pool of two. Waiting on A succeeds, waiting on B rethrows the same exception with the same message, and the outcome is identical. If instead A has no service and B has two, today B never runs. Now B's discovery and calls may start and are interrupted when A's failure is rethrown. The caller still sees A's exception and no finished status. On success, the map holds A's one-element list and B's two-element list in discovery order, as before.

Comments that describe the sequential loop become false and are rewritten: the file header, the `execute` Javadoc, the `responses` field note and the note in `processSubQuery`.

A test should pin down several things:
- With three stub services that each block briefly, the total time is near the longest rather than the sum.
- When the first and third sub-queries both fail, the exception is the first one's, even if the third fails sooner.
- A single sub-query runs on the calling thread.
- An empty container yields an empty map with status finished.
- Every response entry is present, in discovery order.

@@ -1,10 +1,11 @@
 /*
- * Runs each sub-query of a QueryContainer one after another against every service able to answer
- * it, and collects the responses. For each sub-query, the inner SubQueryProcessing maps the
- * condition's class to a capability term and wraps it in a capability query. It then asks the
- * backend management for matching services, loads each returned service ID as a SearchInterface
- * class by reflection, and calls it. Responses accumulate in the shared responses map, keyed by
- * the sub-query's mpqfID, with one list entry per service call. The container must already hold
+ * Runs the sub-queries of a QueryContainer side by side on a small bounded pool of worker threads,
+ * each against every service able to answer it, and collects the responses. For each sub-query,
+ * the inner SubQueryProcessing maps the condition's class to a capability term and wraps it in a
+ * capability query. It then asks the backend management for matching services, loads each
+ * returned service ID as a SearchInterface class by reflection, and calls it; the services of one
+ * sub-query are still called one after another. Responses accumulate in the shared responses map,
+ * keyed by the sub-query's mpqfID, with one list entry per service call. The container must already hold
  * its SubQueryContainer before execute runs, and the container status becomes finished only after
  * every sub-query found a service.
  */
@@ -33,18 +34,34 @@
 import de.norvavex.dimis.air.mpqfManagement.containers.QueryStatus;
 import de.norvavex.dimis.air.searchInterface.SearchInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SingleQueryProcessor implements QueryProcessor{
 
+    /**
+     * Upper bound on the sub-queries of one container that run at the same time, so a large
+     * container cannot start an unbounded number of threads against the services.
+     */
+    private static final int MAX_PARALLEL_SUBQUERIES = 4;
+
     private QueryContainer container;
     /**
-     * Shared by every SubQueryProcessing created here and returned as-is by execute, so the caller
-     * gets the same map the inner class filled.
+     * Shared by every SubQueryProcessing created here, possibly written from several worker
+     * threads at once, and returned as-is by execute, so the caller gets the same map the inner
+     * class filled.
      */
     private ConcurrentHashMap<String, List<MpegQueryType>> responses;
 
@@ -58,24 +75,108 @@
     }
 
     /**
-     * Sub-queries run sequentially in listing order. A NoSuchServiceException from any of them
-     * ends the loop, skips the finished status and propagates, and QueryContainer.run then marks
-     * the query failed.
+     * Sub-queries run concurrently on a pool of at most MAX_PARALLEL_SUBQUERIES worker threads; a
+     * single sub-query runs directly on the calling thread. Failures are reported in listing
+     * order: the exception of the first listed sub-query that failed propagates, skips the
+     * finished status, and QueryContainer.run then marks the query failed. Sub-queries still
+     * running at that point are interrupted.
      */
     @Override
     public ConcurrentHashMap<String, List<MpegQueryType>> execute() throws NoSuchServiceException{
+        List<MpegQueryType> subQueries = new ArrayList<MpegQueryType>();
         for(MpegQueryType subQuery: container.getSubQueryContainer().listSubQueries()){
-            processSubQuery(subQuery);
+            subQueries.add(subQuery);
+        }
+        if(subQueries.size() == 1){
+            // Nothing to overlap with, so the lone sub-query stays on the caller's thread.
+            processSubQuery(subQueries.get(0));
+        }else if(subQueries.size() > 1){
+            runConcurrently(subQueries);
         }
         // Reached only when every sub-query found at least one service.
         container.setStatus(QueryStatus.finished);
         return responses;
     }
 
+    private void runConcurrently(List<MpegQueryType> subQueries) throws NoSuchServiceException{
+        int poolSize = Math.min(subQueries.size(), MAX_PARALLEL_SUBQUERIES);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize, new SubQueryThreadFactory());
+        try{
+            List<Future<Void>> pending = new ArrayList<Future<Void>>();
+            for(MpegQueryType subQuery: subQueries){
+                pending.add(executor.submit(new SubQueryTask(subQuery)));
+            }
+            // Waiting in listing order reports the same failure a one-by-one run would report.
+            for(Future<Void> future: pending){
+                awaitSubQuery(future);
+            }
+        }finally{
+            // Interrupts sub-queries still running once an earlier one has failed; after a
+            // successful run every task is done and this only releases the threads.
+            executor.shutdownNow();
+        }
+    }
+
+    // Unwraps the outcome of one sub-query task so callers see the original exception type
+    private void awaitSubQuery(Future<Void> future) throws NoSuchServiceException{
+        try{
+            future.get();
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new NoSuchServiceException("Processing was interrupted before every sub-query was answered");
+        }catch(ExecutionException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof NoSuchServiceException){
+                throw (NoSuchServiceException) cause;
+            }
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private void processSubQuery(MpegQueryType subQuery) throws NoSuchServiceException{
         // A fresh helper is made per sub-query; it keeps only the sub-query itself, and its
-        // results go into the outer responses map.
+        // results go into the outer responses map, so helpers on different threads share
+        // nothing else.
         new SubQueryProcessing(subQuery).execute();
+    }
+
+    /**
+     * Runs one sub-query on a worker thread; a NoSuchServiceException or runtime failure is
+     * carried by the future and rethrown by awaitSubQuery.
+     */
+    private class SubQueryTask implements Callable<Void>{
+        private MpegQueryType subQuery;
+
+        private SubQueryTask(MpegQueryType subQuery){
+            this.subQuery = subQuery;
+        }
+
+        @Override
+        public Void call() throws NoSuchServiceException{
+            processSubQuery(subQuery);
+            return null;
+        }
+    }
+
+    /**
+     * Names the worker threads and makes them daemons, so a service call that never returns
+     * cannot keep the JVM alive on its own.
+     */
+    private static class SubQueryThreadFactory implements ThreadFactory{
+        private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable){
+            Thread thread = new Thread(runnable, "mpqf-subquery-" + THREAD_COUNTER.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
@@ -213,10 +314,9 @@
                 e.printStackTrace();
             }
             // Creates the list on the first response for this mpqfID; later services for the same
-            // sub-query append to it in discovery order.
-            if(responses.get(query.getMpqfID()) == null){
-                responses.put(query.getMpqfID(), new LinkedList<MpegQueryType>());
-            }
+            // sub-query append to it in discovery order. putIfAbsent and the synchronized list keep
+            // this safe when sub-queries on different threads share an mpqfID.
+            responses.putIfAbsent(query.getMpqfID(), Collections.synchronizedList(new LinkedList<MpegQueryType>()));
             responses.get(query.getMpqfID()).add(response);
         }
     }
